Building the map of cells referenced by validation rules fails with an index-out-of-bounds error whenever a rule item has no sheet qualifier or no cell part, such as "3:4" or "T01!". That breaks cell-change handling on the fill-task page. Malformed items should be skipped, not abort everything.

getAllSheetCells splits every non-empty item that ExpressionSplitor.splitItem returns on "!" and then reads sheetCellArr[0] and sheetCellArr[1]. It never checks the length of the split result. The item "3:4" gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. "T01!" fails in the same way, because String.split drops the trailing empty string. "!3:4" does not throw. It yields an empty sheet number that gets stored under "3:4", which is a meaningless entry. doNotify calls getAllSheetCells on every cell-update notification for a sheet that has a fill or total area and is not of DETAIL type, until the map is cached, so one badly written rule stops each such edit from being processed: no user-input rows and no validation entries.

One option is to wrap the whole loop in a try/catch. That would discard every rule after the bad one and hide the cause. I would rather check each item on its own. I plan a small private helper that takes one item and returns the trimmed sheet and cell pair, or null when either part is missing or blank. The loop skips items that come back null, so the rest of the rule, and every other rule, still contributes its cells. The helper logs the skipped item at info level, the level already used in this class, so a maintainer can find the faulty expression.

Items with more than one "!" keep today's behaviour: the first two parts are used, exactly as before. Well-formed items such as "T01!3:4" still map "3:4" to {"T01"}. The cached map format stays the same, so earlier cached values keep deserializing. Skipped items never enter the cache, and a later edit to the rule still needs a fresh page cache, as it does today.

Take a rule with the items "T01!3:4" and "3:5". Today the second item throws and no map is built. With the change the map is {"3:4": {"T01"}}, and an edit at r=3, c=5 is simply not queued for validation. A test should pin these cases: "3:4", "T01!" and "!3:4" are all ignored, while well-formed items alongside them still appear in the result.

@@ -298,9 +298,12 @@
                 if (HRStringUtils.isEmpty(sheetAndCell)) {
                     continue;
                 }
-                String[] sheetCellArr = sheetAndCell.split("!");
-                String srcSheetNumber = sheetCellArr[0].trim();
-                String cellNumPoint = sheetCellArr[1].trim();
+                String[] sheetCellArr = this.splitSheetAndCell(sheetAndCell);
+                if (null == sheetCellArr) {
+                    continue;
+                }
+                String srcSheetNumber = sheetCellArr[0];
+                String cellNumPoint = sheetCellArr[1];
                 Set<String> sheetNumbers = sheetNumberMapCells.get(cellNumPoint);
                 // A set is never stored empty, so this branch runs only for a cell not seen
                 // before.
@@ -318,4 +321,19 @@
         return sheetNumberMapCells;
     }
 
+    /**
+     * Splits a rule item of the form sheet!cell into its trimmed sheet and cell parts; returns null
+     * when either part is missing or blank, e.g. "3:4", "T01!" or "!3:4".
+     */
+    private String[] splitSheetAndCell(String sheetAndCell) {
+        String[] sheetCellArr = sheetAndCell.split("!");
+        String srcSheetNumber = sheetCellArr.length < 2 ? null : sheetCellArr[0].trim();
+        String cellNumPoint = sheetCellArr.length < 2 ? null : sheetCellArr[1].trim();
+        if (HRStringUtils.isEmpty(srcSheetNumber) || HRStringUtils.isEmpty(cellNumPoint)) {
+            LOG.info("FillTaskUpdCellListener.getAllSheetCells skip malformed rule item {}", sheetAndCell);
+            return null;
+        }
+        return new String[] {srcSheetNumber, cellNumPoint};
+    }
+
 }
